The application class declares a ContextListener interface, but nothing accepts or ever calls such a listener. Code that runs before onCreate, or on another thread early in startup, has no way to learn when the application context becomes available. getContext simply returns null until then, and such code can only check again and again or risk a null pointer. Code should be able to register for the context once and be called as soon as the context exists, or right away if it already does. It should also be able to withdraw a registration that has not yet fired.

The class has a static applicationContext field. It is assigned in onCreate right after super.onCreate and ConfigFactory have run, and getContext returns it. The constructor already sets the static instance, so getInstance works from the moment the object exists. The context comes only later. Anything that touches getContext in between gets null. For example, ExpireDialogController calls getContext().getPackageManager(), which is safe only because it probably runs well after startup. A component whose class initialises early cannot rely on that ordering.

The file already anticipates this. At the bottom sits a public ContextListener interface with a single onContextReady(Context) method, and no method in the class takes one or invokes it. The contract has been written down but never wired up. That is the gap I want to close, and it is squarely this class's job, since only this class knows the moment the context is published.

The wanted behaviour has two cases. If the context already exists, a new listener is called immediately with it. If it does not, the listener is held and called once, at the moment onCreate publishes the context. After it has been called, the listener is forgotten. Registrations that are still waiting can be withdrawn, so a component that goes away before startup finishes does not receive a late callback.

The subtle part is the race between registering and publishing. A listener may be added from a background thread while the main thread is inside onCreate. If the assignment of applicationContext and the draining of the queue were separate steps, a registering thread could read null and enqueue its listener just after the queue had been drained. That listener would then never fire. To prevent it, I make the assignment and the take-over of the queue one step under the lock of the listener list. onCreate stops assigning the field directly and calls a private publishContext that does both. The registering side reads applicationContext under the same lock. Either it sees null and enqueues before the drain, or it sees the context and calls the listener itself. No interleaving loses a listener.

I call the listeners outside the lock, in the order they were added, from a snapshot of the list. Holding the lock while calling foreign code invites deadlocks. Using a snapshot also means a listener that registers another listener from inside its callback does not modify the list being iterated. Since the context is already published at that point, the nested registration runs the new listener at once. Removing a listener from inside a callback only affects listeners still queued; the snapshot taken for this round is unaffected. I write the comment to claim only the first point.

I considered notifying at the very end of onCreate instead, after the config loaders, ServiceHub and connection monitor are set up. That would make onContextReady mean "the app is set up" rather than "the context exists". That is a different promise, and it would also be wrong when configuration is not yet loaded and initializeApp is deferred. The interface name speaks of the context only, so I fire right where the context becomes available. I document plainly that at that point the configuration is not loaded and no service exists yet. The existing comment on that line, that the field stays null until the line runs, remains true, and I extend it rather than replace it.

On threads: listeners that had to wait are called on the main thread, because onCreate runs there. Listeners that register afterwards are called on the registering thread, synchronously, before addContextListener returns. I state both in the method comment. Otherwise a caller on a worker thread might assume main-thread delivery and touch UI. Posting late registrations to the main looper would make delivery uniform, but it would turn an immediate answer into a deferred one for no gain, and the class already mixes threads freely elsewhere.

Duplicates: adding the same listener twice while it is still waiting would otherwise call it twice. I skip an identical listener that is already queued. Once the context exists there is nothing to deduplicate, because each add is answered directly. The list is an ArrayList, so removal and the contains check use equals, which for typical lambda or anonymous listeners is identity. Queues here are expected to be short, so the linear checks cost nothing worth measuring.

One edge case comes from onCreate itself. When the missing-splits check disables the app, onCreate returns before the context is published. Queued listeners are then never called. That matches what getContext already reports in that process, namely null forever. I note it in the method comment rather than inventing a failure callback, because that process is not going to do anything useful anyway.

An exception thrown by a listener during publishContext propagates out of onCreate, and any listeners after it in the snapshot are skipped. That is the same outcome as any other failure in onCreate, and the crash handler is already installed by the constructor. I do not swallow such exceptions, because hiding a broken startup listener would be worse than crashing visibly.

Two examples. Say a component registers a listener before onCreate. Today there is no method to call at all; it can only read getContext, which returns null, and try again later. With the change, addContextListener sees applicationContext as null, queues the listener and returns. When onCreate reaches publishContext, the field is set and the listener receives the same object getContext now returns, exactly once. Now say the same component registers after startup. Today it would read a non-null getContext directly. With the change, addContextListener finds the context under the lock and calls onContextReady before returning, so the same code path serves both timings.

Besides the new methods, a few supporting pieces are needed. The list needs java.util.ArrayList and java.util.List imports next to the existing HashSet import. The static list needs a field, declared beside applicationContext, with a comment on applicationContext explaining that both are governed by the same lock. The interface gets a short comment pointing at the registration method. The class header comment, which lists what the static accessors offer, gets a clause saying that early code can register for the context. getContext itself keeps its present unsynchronised read, so existing callers see no change in behaviour or cost.

A test should pin down the ordering guarantees rather than the plumbing. A listener added before publication is called exactly once, with the published context. A listener added after publication is called synchronously before the add returns. Adding one listener twice while queued yields a single call. A listener removed before publication is never called. A listener that registers another from inside its callback sees the second one run immediately. Because the list and the context are static, each case needs fresh process state, which probably means driving it through the application lifecycle in a Robolectric-style test rather than calling the private publishing method directly.

@@ -6,7 +6,8 @@
  * and optional workers. setAppActive later starts or stops the call state listener, connection
  * monitor, screen receiver, outgoing-call receiver component and network callback. setAppActive
  * relies on fields that initializeApp sets, such as callReceiverName. Static accessors expose the
- * single instance, its context and the test-mode flag to code that has no Context.
+ * single instance, its context and the test-mode flag to code that has no Context; code that
+ * runs before onCreate can register a ContextListener to be told once the context exists.
  */
 package com.valnorel.android.phone;
 
@@ -45,7 +46,9 @@
 import dagger.android.DaggerApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -146,7 +149,16 @@
         installCrashHandler();
         instance = this;
     }
+    /**
+     * Assigned together with the listener hand-off in publishContext, under the lock of
+     * contextListeners, so a listener added from another thread is either queued before the
+     * hand-off or called directly afterwards, never lost in between.
+     */
     private static Context applicationContext;
+    /**
+     * Listeners added before onCreate published the context; emptied when they are called.
+     */
+    private static final List<ContextListener> contextListeners = new ArrayList<>();
     public ReceiverRegistry receiverRegistry;
     /**
      * Read only by getAppMode; as a static int it starts at 0.
@@ -260,7 +272,9 @@
 
         appConfig = ConfigFactory.getInstance().createConfig();
         // Kept static so getContext works for static callers; it stays null until this line runs.
-        applicationContext = getApplicationContext();
+        // Listeners queued by addContextListener are called here, on the main thread, before the
+        // configuration is loaded or any service is set up; only the context is guaranteed.
+        publishContext(getApplicationContext());
         receiverRegistry = new ReceiverRegistry(this);
         // Registered here only; setAppActive(false) unregisters them and nothing in this class
         // registers them again.
@@ -926,6 +940,54 @@
         setInBackground(false);
     }
 
+    /**
+     * Calls the listener with the application context as soon as it exists. If onCreate has
+     * already published it, the listener runs at once on the calling thread; otherwise it is
+     * queued and runs on the main thread during onCreate. Adding the same listener twice while it
+     * is queued has no extra effect. If onCreate returns early because required splits are
+     * missing, queued listeners are never called.
+     */
+    public static void addContextListener(ContextListener listener) {
+        Context context;
+        synchronized (contextListeners) {
+            context = applicationContext;
+            if (context == null) {
+                if (!contextListeners.contains(listener)) {
+                    contextListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onContextReady(context);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the context; it has no effect once the listener
+     * has been called.
+     */
+    public static void removeContextListener(ContextListener listener) {
+        synchronized (contextListeners) {
+            contextListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the context and takes the queued listeners in one step, then calls them outside the
+     * lock in the order they were added, so a listener may safely add further listeners, which
+     * then run at once.
+     */
+    private static void publishContext(Context context) {
+        List<ContextListener> ready;
+        synchronized (contextListeners) {
+            applicationContext = context;
+            ready = new ArrayList<>(contextListeners);
+            contextListeners.clear();
+        }
+        for (ContextListener listener : ready) {
+            listener.onContextReady(context);
+        }
+    }
+
     public static Context getContext() {
         return applicationContext;
     }
@@ -963,6 +1025,9 @@
         }
     }
 
+    /**
+     * Told once that the application context exists; register with addContextListener.
+     */
     public interface ContextListener {
         void onContextReady(Context context);
     }
